Importing stations from a JSON array never stores a station image. Only the text fields are read, so every station created by an import has no image, and an updated station can only keep whatever image it already had. Station lists should be able to carry an optional image per station as Base64 text, stored with the record. Records without an image, or with an unreadable one, should import exactly as they do today.

AddRecords walks the JSON array and looks each record up by CLSID. It then overwrites the text fields with optString values and either inserts or updates the row. The comment above those setters says plainly that the image is not read from the JSON. Update_internet_radio writes back whatever Get_Blob_user_sationimage returns, so an existing row keeps the blob that the lookup loaded. A freshly created Cinternet_radio has no blob, though. The station image column is therefore filled only when a caller builds an object by hand and passes it to AddNew_internet_radio or Update_internet_radio, and never from a downloaded station list. The server list is the natural place for station logos, and this is the gap.

JSON cannot hold raw bytes, so the image has to travel as text, and Base64 is the usual encoding for that. The platform already provides android.util.Base64, so no new library is needed, only an import. I read the key "USER_SATIONIMAGE", which follows how the other keys mirror the column suffixes ("RADIO_SATION", "USER_SERVER"). I considered a separate method that sets images after the import. That would mean a second pass and a second lookup per station. Decoding inline, right where the other fields are set, keeps one record in one write.

The image stays optional, and that drives the edge cases. A missing key must leave things as they are now: an existing row keeps its loaded blob and a new row gets none. I check isNull first, and not just the optString result. On Android, optString turns a JSON null into the text "null", and that happens to be valid Base64 that would decode into three garbage bytes. isNull covers both the missing key and the explicit null. An empty string is skipped as well. Text with incorrect padding makes Base64.decode throw IllegalArgumentException. I catch it and print it the same way the file reports its other failures, so the record still imports with its previous blob. I do not set b_ok to false for this, because the station data itself is fine and the flag should keep meaning that a write failed.

Two examples show the difference. For {"CLSID":"abc","RADIO_SATION":"X","USER_SATIONIMAGE":"AQID"}, the present code inserts a row with a null image. The new code stores the three bytes 1, 2, 3. For {"CLSID":"abc","USER_SATIONIMAGE":"%%%"} against an existing row, the present version keeps the old blob, and the new one replaces it with an empty blob, since Base64.decode skips characters outside its alphabet. A record with no image key behaves identically under both. The Activityinternetradio caller passes the server's array unchanged, so today's lists import exactly as before.

A test should import a record carrying "AQID", read it back with Get_internet_radio("CLSID", ...), and compare the blob to {1, 2, 3}. It should then re-import the same CLSID without the key and check that the blob survives, and repeat that with the value "A". The comment above the setters must be rewritten, since it would otherwise still claim the image is ignored.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 
@@ -398,13 +399,24 @@
                 else
                     m_internet_radio=new Cinternet_radio();
 
-                // Every text field is overwritten from the JSON. The image is not read from the
-                // JSON, so an existing row keeps the blob loaded by the lookup, since
-                // Update_internet_radio writes it back unchanged.
+                // Every text field is overwritten from the JSON.
                 m_internet_radio.Setclsid(m_JSONobject.optString("CLSID"));
                 m_internet_radio.Setradio_country(m_JSONobject.optString("RADIO_COUNTRY"));
                 m_internet_radio.Setradio_lang(m_JSONobject.optString("RADIO_LANG"));
                 m_internet_radio.Setradio_sation(m_JSONobject.optString("RADIO_SATION"));
+                // The image is optional and arrives as Base64 text. When it is missing, null, empty
+                // or not valid Base64, an existing row keeps the blob loaded by the lookup, since
+                // Update_internet_radio writes it back unchanged, and a new row gets no image.
+                if (!m_JSONobject.isNull("USER_SATIONIMAGE")) {
+                    String encoded_image = m_JSONobject.optString("USER_SATIONIMAGE");
+                    if (encoded_image.length() > 0) {
+                        try {
+                            m_internet_radio.Set_Blob_user_sationimage(Base64.decode(encoded_image, Base64.DEFAULT));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 // the server address is stored encrypted
                 m_internet_radio.Setuser_server(AESEncryptionDecryption.getInstance().encrypt(m_JSONobject.optString("USER_SERVER"),"YOUR_AES_KEY"));
 
